Reading a Device (or a Camera, which reads through the same constructor) from a parcel crashes with a NullPointerException whenever the online byte is negative, because the code tries to store "unknown" in a flag that can only be true or false. A malformed or foreign parcel should not take the app down. The flag should read back as offline in that case, and online or offline exactly as today for parcels we write ourselves.

The online flag is a primitive boolean, but its parcel handling is written as if it were a nullable Boolean. On the write side, writeToParcel boxes the field through getOnline() and checks it for null before choosing 1 or 0. The boxed value of a primitive is never null, so the -1 branch can never be taken, and the comment above it already says the byte is only ever 1 or 0. On the read side, the constructor computes onlineByte < 0 ? null : onlineByte > 0. Mixing null with a boolean makes that conditional a Boolean, and assigning the result to the primitive field unboxes it. For any negative byte the unboxing hits null and throws a NullPointerException in the middle of building the object.

Concretely, under the present lines a byte of 1 gives true, a byte of 0 gives false, and a byte of -1 throws a NullPointerException instead of producing a Device. Since Camera probably reads its base fields through super(in), a Camera parcel fails the same way. Under the new lines, 1 still gives true, 0 still gives false, and -1, or any other negative byte, gives false. Bytes we write ourselves are always 1 or 0, so nothing we produce today reads back differently.

I could make the field a Boolean so that null has somewhere to go. But the field constructor sets it to false, nothing ever assigns null, and callers expect a plain yes or no. That would add a third state only to serve a parser branch that cannot be reached. Treating every non-positive byte as offline matches what the field can hold, and offline is already the default for a freshly built Device.

I also want the write and read halves next to each other, so it is obvious they agree. I will move both into two small private static helpers, one that encodes the primitive as 1 or 0 and one that decodes a byte as positive meaning online. writeToParcel then passes the field directly instead of going through the boxing getter, and the dead null branch goes away. The existing comment on the write call stays accurate. The wire format does not change: one byte, 1 or 0, in the same position after typeId. The subclass therefore still finds its first field right after that byte.

Only Camera calls the parcel code by name from outside the class, through super, and getOnline keeps its Boolean return type, so nothing else has to change. A test should write a Device with online false and check that it reads back false with the same address, model info and typeId. It should also build a parcel by hand with the same leading fields and a byte of -1, and check that constructing a Device from it succeeds and reports offline, where today it throws. The same hand-built parcel, followed by a Camera field, would confirm that the subclass still starts reading at the right position.

@@ -63,7 +63,7 @@
         dest.writeParcelable(this.modelInfo, flags);
         dest.writeInt(this.typeId);
         // Encodes the flag as one byte: 1 when online, 0 when not.
-        dest.writeByte((byte) (this.getOnline() == null ? -1 : this.getOnline() ? 1 : 0));
+        dest.writeByte(encodeOnline(this.online));
     }
 
     /**
@@ -75,8 +75,23 @@
         this.modelInfo = in.readParcelable(DeviceModelInfo.class.getClassLoader());
         this.typeId = in.readInt();
 
-        byte onlineByte = in.readByte();
-        this.online   = onlineByte < 0 ? null : onlineByte > 0;
+        this.online = decodeOnline(in.readByte());
+    }
+
+    /**
+     * Encodes the online flag as one parcel byte: 1 when online, 0 when not.
+     */
+    private static byte encodeOnline(boolean online) {
+        return (byte) (online ? 1 : 0);
+    }
+
+    /**
+     * Decodes the byte written by encodeOnline. Only a positive byte means online; zero and any
+     * negative value read back as offline, because the field is a primitive and cannot hold an
+     * unknown state.
+     */
+    private static boolean decodeOnline(byte onlineByte) {
+        return onlineByte > 0;
     }
 
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
